When a document's detail cannot be opened from its client's screen, the tests stop on a bare null pointer or a class mismatch that does not name the document. Each way this opening can fail should say what went wrong and for which document number, so a broken run can be read without a debugger.

openedFromClientScreen chains three lookups that can each come back empty. The fragment in the client screen's container goes straight into tapWhenShown, the result of getNextStartedActivityForResult is dereferenced for its intent at once, and detail.getClass() is called on whatever the opened activity holds. Only the last step has an assertion, and it has no message. A missing result therefore shows up as a NullPointerException, which reads like a fault in the test and not like a screen that did not open.

I want each step to be asserted where it happens, with the document's number in the text. The number is already a parameter, so nothing has to be passed in. Catching the NullPointerException around the whole method would be shorter, but it would blur the three causes again and could hide a real crash inside the activity. For the started activity I use peekNextStartedActivityForResult, which looks at the entry without consuming it, so the existing call that takes the intent still gets the same one. The class comparison stays as strict as it is and only gains a message.

Take number "2026-001" and a row whose tap starts nothing. Today getNextStartedActivityForResult returns null and reading intent throws a NullPointerException. With the check in front, the failure is "The row of document 2026-001 started no activity for result". If the activity opens but holds some other fragment, today's failure gives just the expected and actual classes; afterwards the same comparison starts with "The screen opened by the row of document 2026-001".

An empty client screen is checked after idle(300), the wait that is already there, so the timing does not change. How tapWhenShown reports a row that never appears is its own matter, and I leave that alone. A successful opening passes through the same steps and returns the same fragment. The only other need is the static import of assertNotNull. No separate test is called for, since these are the tests' own checks.

@@ -9,6 +9,7 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -106,15 +107,22 @@
         ActivityForFragmentDetail clientScreen = Robolectric.buildActivity(ActivityForFragmentDetail.class, clients).setup().get();
         // Gives the client screen's list time to load before its row is looked for.
         idle(300);
-        tapWhenShown(clientScreen.getSupportFragmentManager().findFragmentById(R.id.activity_for_fragment_detail_container), number);
+        Fragment clientDetail = clientScreen.getSupportFragmentManager().findFragmentById(R.id.activity_for_fragment_detail_container);
+        assertNotNull("The client's screen shows no fragment to find document " + number + " in", clientDetail);
+        tapWhenShown(clientDetail, number);
+        // Only peeked at, so that the started activity is still there to be taken below.
+        assertNotNull("The row of document " + number + " started no activity for result",
+                Shadows.shadowOf(clientScreen).peekNextStartedActivityForResult());
         // The tapped row starts the document's detail for result; its intent is taken and built as
         // a real activity.
         ActivityForFragmentDetail opened = Robolectric.buildActivity(ActivityForFragmentDetail.class,
                 Shadows.shadowOf(clientScreen).getNextStartedActivityForResult().intent).setup().get();
         idle(300);
         Fragment detail = opened.getSupportFragmentManager().findFragmentById(R.id.activity_for_fragment_detail_container);
+        assertNotNull("The activity started by the row of document " + number + " shows no fragment", detail);
         // Confirms that the tap opened the document detail and not some other screen.
-        assertEquals(FragmentInvoiceDetail.class, detail.getClass());
+        assertEquals("The screen opened by the row of document " + number,
+                FragmentInvoiceDetail.class, detail.getClass());
         return detail;
     }
 
